The news tab loads its list once, when the view is created, and offers no way to load it again. If that single request fails, whether because the server has no data or the network is down, the user sees a toast and then an empty list that stays empty until the screen is rebuilt. There is also no sign that a load is in progress, and no hint of how fresh the list is. The tab should show its loading state at the foot of the list and let the user reload by tapping there. It should also retry on its own when the user comes back to it after a failed load.

Right now `iniData` calls `getData("POST",1,...)` once, then builds a `NewsAdapter` over the shared `data` list and wires the click listeners. `handleMsg` has three outcomes. On `what == 1` it parses the reply, clears `data`, copies the non-null items in and calls `notifyDataSetChanged`. On `what == 2` and `what == 3` it only toasts `nodata_string` or `nonet_string`. Nothing ever calls `getData` again, so a failed first attempt leaves the user with a blank screen until the view is recreated. `onResume` is an empty override. `onItemClick` assumes every position is a news item.

The gap is about state, not parsing. The fragment does not know whether a request is running or whether the last one failed, and the screen offers nowhere to express either. I want the tab to show that state and act on it. The toasts stay, because they are what the user sees today and they still carry the server or network reason.

For the place to show state I have two options the code suggests. One is `ListView.setEmptyView`. That view has to live in the inflated layout, and I would rather not touch the XML for this. It also disappears once there are items, so it cannot offer a refresh after a successful load. The other is a list footer. A `TextView` built in code and added with `addFooterView` needs no layout change and stays at the end of the list whether or not there are items. Tapping it arrives through the `onItemClick` the fragment already implements. I'm taking the footer. Its text centres with `Gravity.CENTER` and gets a small padding scaled by display density, so it reads as a row rather than a line of text squeezed against the edge.

The footer has to be added before `setAdapter`. On older platform versions `addFooterView` after the adapter is set is not supported. So `iniData` builds the footer first, then the adapter, then the listeners, and only then starts the request. This also fixes the order the current comment describes, where the request starts before the adapter exists. The request moves into its own `loadNews` method so the footer tap and `onResume` can start it too. The URL literal stays exactly as it is, in one place, with the same method and `what` code, so the server sees no difference.

`loadNews` guards against overlapping requests with a `loading` flag. Without the flag, a user tapping the footer several times would fire several POSTs whose replies would each clear and refill `data`. When a request starts, `loadNews` sets `loading`, clears `failed` and shows "正在加载..." in the footer. A small `finishLoad` helper clears `loading`, records whether the outcome was a failure and sets the footer text. Every branch of `handleMsg` calls it, so no outcome leaves the flag stuck.

I hide no footer on success. Hiding a footer child with `GONE` is known to leave a blank gap on some versions, and removing and re-adding it runs into the ordering rule again. Instead, after a good load the footer reads "点击刷新" with the time of the load, formatted `HH:mm` in the default locale, for example "点击刷新 (更新于 14:05)". That gives the user a refresh point and a sense of how old the list is. If the reply parses into an empty list, the footer reads "暂无新闻,点击刷新" instead. I treat that as a normal outcome, not a failure, so `failed` stays false.

`what == 2` gets the same "暂无新闻,点击刷新" text and `what == 3` gets "网络连接失败,点击重试". Both mark `failed`. The existing toasts still fire first. `data` is left as it was on failure. A failed refresh after a good load therefore keeps the old items visible, with the footer explaining why they were not updated. I think that is better than wiping the list.

`onResume` currently does nothing beyond `super`. It becomes the automatic retry: if the last attempt failed, nothing is loading and the footer exists, it calls `loadNews`. On the very first resume after `onCreateView`, `iniData` has already set `loading`, so there is no duplicate request. The `footer != null` check covers a resume of a fragment whose view was never built. This retry only covers real resumes. If the host probably switches tabs by showing and hiding fragments, a hidden fragment coming back will not resume, and the footer tap is the way back in. I accept that rather than guessing at the host's switching.

`onItemClick` now has to tell the footer apart from items. With no header views, item positions run from 0 to `data.size() - 1`, and the footer sits at `data.size()`. So any `position >= data.size()` means the footer was tapped and becomes a `loadNews` call. Everything below it goes to `WebActivity.go` as today. Without this check, a tap on the footer after loading two items would reach `data.get(2)` and throw `IndexOutOfBoundsException`.

There is one edge in view recreation. `data`, `loading` and `failed` are fields, so they survive when the fragment's view is destroyed and rebuilt. If that happens while a request is still in flight, `loading` would stay true and the new view would never start its own request. `iniData` therefore resets `loading` to false just before calling `loadNews`. The new view always starts a fresh request. A late reply from the old one refills the same shared `data` list and also calls `finishLoad`, which clears `loading` and sets the new footer's text while the new request is still pending. The comment there says this, replacing the old remark about request order.

Here are two worked cases. First, a user opens the tab with no network. Today the reply is `what == 3`: a toast shows, `data` stays empty, the list stays blank, and taps do nothing. Afterwards, the footer first reads "正在加载...". The same toast shows. The footer then reads "网络连接失败,点击重试" and `failed` is true. A tap on the footer, at position 0 because `data` is empty, starts the request again. So does leaving and returning to the activity.

Second, a good reply whose list holds three entries, one of them null. Both before and after, `data` ends with two items and the adapter redraws. Afterwards the footer also sits at position 2 and reads the refresh text with the current time. Taps on positions 0 and 1 open `WebActivity` exactly as now.

The new code needs `android.view.Gravity` and `android.widget.TextView` for the footer, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the time. Nothing public changes. `iniData` keeps its name and signature, the listener methods keep theirs, and the new members are private.

A test should pin down the footer position. `onItemClick` at `data.size()` must trigger a request and must not reach `WebActivity`. Item positions must behave as before. After each of the three `what` values, the footer text and the `failed` flag should be checked. Two quick footer taps while a request is pending must start only one request. `onResume` after a failure must start a request, and `onResume` after a success must not.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.activity.R;
 import com.drarivia.user.adapter.NewsAdapter;
@@ -34,8 +36,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private ListView item;
@@ -47,6 +52,14 @@
 	private static final String left_text = "设置";
 	private static final String right_text = "消息中心";
 	private BadgeView bg;
+	/* Footer row at the end of the list: shows the load state and reloads the news when tapped. */
+	private TextView footer;
+	private boolean loading;
+	private boolean failed;
+	private static final String footer_loading = "正在加载...";
+	private static final String footer_refresh = "点击刷新";
+	private static final String footer_empty = "暂无新闻,点击刷新";
+	private static final String footer_nonet = "网络连接失败,点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view= LayoutInflater.from(getActivity()).inflate(R.layout.news_acitivyt, null);
@@ -62,14 +75,42 @@
 		return view  ;
 	}
 	public  void iniData(){
-		// The request is started before the adapter exists; data stays empty until handleMsg
-		// refills it.
-		getData("POST",1,"http://203.0.113.10:81/index.php?s=/mobile/NewUser/news",null);
+		// The footer has to be added before setAdapter; it sits at position data.size().
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		item.addFooterView(footer, null, true);
 		myAdapter = new NewsAdapter(getActivity(), data);
 		item.setAdapter(myAdapter);
 		item.setOnItemClickListener(this);
 		img.setOnClickListener(this);
-
+		// A rebuilt view always starts its own request, even if one from an earlier view is still
+		// pending; data keeps its items until handleMsg refills it.
+		loading = false;
+		loadNews();
+	}
+
+	/**
+	 * Starts the news request unless one is already running, and shows the loading text in the
+	 * footer until handleMsg reports the outcome.
+	 */
+	private void loadNews(){
+		if (loading) return;
+		loading = true;
+		failed = false;
+		footer.setText(footer_loading);
+		getData("POST",1,"http://203.0.113.10:81/index.php?s=/mobile/NewUser/news",null);
+	}
+
+	/**
+	 * Ends the running request: the footer gets the given text and a failed load is remembered
+	 * so that onResume can retry it.
+	 */
+	private void finishLoad(String text, boolean error){
+		loading = false;
+		failed = error;
+		footer.setText(text);
 	}
 
 	@Override
@@ -119,14 +160,23 @@
 					if (e!=null)data.add(e);
 				}
 				myAdapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					finishLoad(footer_empty, false);
+				} else {
+					String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+					finishLoad(footer_refresh + " (更新于 " + time + ")", false);
+				}
 				break;
 			case 2:
 				toast.getInstance(getActivity())
 						.say(getString(R.string.nodata_string));
+				// Items from an earlier load stay in the list; only the footer reports the failure.
+				finishLoad(footer_empty, true);
 				break;
 			case 3:
 				toast.getInstance(getActivity())
 						.say(getString(R.string.nonet_string));
+				finishLoad(footer_nonet, true);
 				break;
 		}
 	}
@@ -134,6 +184,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed load retries it; the first resume finds the request from
+		// iniData still running.
+		if (failed && !loading && footer != null) {
+			loadNews();
+		}
 	}
 
 	@Override
@@ -143,7 +198,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Positions past the last news item belong to the footer, which reloads the list.
+		if (position >= data.size()) {
+			loadNews();
+			return;
+		}
 		WebActivity.go(getActivity(),data.get(position).getUrl(),data.get(position).getTitle());
 	}
 
